When the convertToTicket exchange yields no ticket, the warning always says the ticket is empty, even if no response came back or the service returned a different result code. A failure that arrives without error details is logged with no data at all. Each warning should state the actual cause, and include the service's result code when there is one. Warning keys, levels and caller behaviour must stay the same.

The success handler stores a ticket only when three things hold together: the response is non-null, its head code is 100000 and the ticket is non-null. Every other outcome falls into one else branch, which picks a warning key and level from uidToken but always uses the text "换取登录态ticket 为空". That text is accurate only for the third condition. For a missing response or another head code it points the reader at the wrong problem, and the code that would explain it is dropped. The failure handler has a smaller gap of the same sort: with a null error it logs an empty map, so nothing says that the details were absent.

The split by uidToken is worth keeping. The keys o_pay_convertToTicket_fail and o_pay_convertToTicket_order_fail, with levels P1 and P5, probably feed monitoring, so I leave them alone and vary only the text and the attached data. I could invent a key per cause, but that would multiply the two existing keys by three causes and might break whatever watches them. The failure handler already passes a map as a fourth argument to logDevTraceWithWarn, with the exception's error code under "code", so the same shape suits the other warnings. The two meanings of "code" do not mix, because the transport failure has its own key.

Take a non-empty uidToken and a response whose head code is 200001. At present this logs o_pay_convertToTicket_fail at P1 with the empty-ticket text and no data. With the new lines the key and level are the same, the text is "convertToTicket返回码异常", and the map holds "code" as "200001". With an empty uidToken and a null response, the key stays o_pay_convertToTicket_order_fail at P5, the text becomes "convertToTicket响应为空", and the map is empty because there is no head to read.

When the head code is 100000 and the ticket is null, the existing text is right and stays, now accompanied by the code. If the code is wrong and the ticket is also null, the code wins, since a rejected exchange is the likelier reason for the missing ticket. An empty but non-null ticket still counts as a ticket and is stored as it is now; changing that would alter the cookie, which is a separate question. In the failure handler a null error gets a "message" entry saying that no details were returned, and a present error is recorded just as before.

Callers pass their tokens and a callback and receive no reason for a failure, so nothing changes for them. A test should pin down the text and map for the null response, the other code and the null ticket, each with an empty and a non-empty uidToken, checking that key and level still follow the token. It should also cover the null error and confirm that the callback still runs after that warning.

@@ -67,7 +67,8 @@
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                     AppMethodBeat.i(153209)
                     val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-                    // With a null error the warning is still logged, using an empty map.
+                    // With a null error the warning is still logged, and its data map says that
+                    // no error details were returned.
                     if (error != null) {
                         val cTHTTPException = error.exception
                         val errorCode = cTHTTPException.errorCode
@@ -76,7 +77,8 @@
                         // the warning's data map.
                         hashMap["code"] = errorCode.toString() + ""
                         hashMap["message"] = crnErrorMsg
-
+                    } else {
+                        hashMap["message"] = "未返回错误信息"
                     }
                     PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_error", "convertToTicket服务失败", "P1", hashMap)
 
@@ -93,13 +95,28 @@
                         PayNetworkClient.setHaveTicket(true)
                         CtripCookieManager.instance().setCtripCookie("payticket", response.ticket)
                     } else {
+                        // The warning text names the first condition that was not met. The head
+                        // code is stored as text in the data map whenever there is a response.
+                        val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
+                        val failReason: String
+                        if (response == null) {
+                            failReason = "convertToTicket响应为空"
+                        } else {
+                            val resultCode = response.head.code
+                            hashMap["code"] = resultCode.toString()
+                            failReason = if (resultCode != 100000) {
+                                "convertToTicket返回码异常"
+                            } else {
+                                "换取登录态ticket 为空"
+                            }
+                        }
                         // The warning key and level depend on uidToken: a non-empty token logs
                         // o_pay_convertToTicket_fail at P1, while a null or empty one logs
                         // o_pay_convertToTicket_order_fail at P5.
                         if (!TextUtils.isEmpty(uidToken)) {
-                            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", "换取登录态ticket 为空", "P1")
+                            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", failReason, "P1", hashMap)
                         } else {
-                            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", "换取登录态ticket 为空", "P5")
+                            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", failReason, "P5", hashMap)
                         }
                     }
 
